The command loop can press only one key, back. There is no way to press enter to submit a field after `type`, to move focus with tab or the arrow keys, or to send menu or any other hardware key. Screens that react to keys therefore cannot be driven at all. The `show` output also never says which view has focus, so after typing or pressing a key nobody can tell where the next key will land.

I want any key to be pressable by name or number, optionally several times in a row. I also want the focused view marked in `show`.

Today the `back` branch of `command` builds a down and an up `KeyEvent` for `KEYCODE_BACK`. It sends both to the showing dialog of the top activity if there is one, otherwise to the top activity. That routing is right, because a device hands keys to the front window and that window passes them to its focused view. But the key code is fixed. Any other word falls through to the final else, so "key enter" today prints the help line "commands: show, shot NAME, ..." and nothing is pressed.

An app under this driver often has a search or name field that acts on the editor action. It may also have a list meant for arrow navigation, or a menu key. All of those are unreachable. `type` sets text directly and involves no key events, so it cannot stand in for them.

The natural shape is a `key NAME [N]` command that reuses the back routing for any code. I will pull the down-and-up dispatch out of the back branch into a small `press(int keyCode)` method. It looks up `dialog()` once, exactly as the branch does now, and sends both actions to that dialog or to `top().activity`. The `back` branch then becomes a single `press(KeyEvent.KEYCODE_BACK)`, so its behaviour does not change. The new `key` branch calls the same method with a parsed code.

For naming keys I want what a user would type without looking anything up. "enter", "ENTER" and "KEYCODE_ENTER" should all mean the same key, and a plain number should be taken as the code itself. The platform has `KeyEvent.keyCodeFromString`, but on recent API levels it goes through a native lookup. I would rather not depend on the test runtime providing that. `KeyEvent` already exposes every code as a public static int field named `KEYCODE_...`. So a `keyCode` helper upper-cases the name with `Locale.ROOT`, adds the `KEYCODE_` prefix when it is missing, and reads the field by reflection from the standard library. A name with no such field throws `NotFound("no key " + name)`, which `run` prints as just that message, in line with "no view X" and "no item X". `Locale.ROOT` matters because a Turkish default locale would upper-case the i in "dpad_right" into a dotted I that no field has. That needs a `java.util.Locale` import.

The count is for navigation: "key DPAD_DOWN 3" should move down three rows. I will require it to be all digits; anything else throws `NotFound("key NAME [N]")`, the same way `tap` reports a malformed argument. A third word gets the same message rather than being silently ignored. An empty argument leaves "" as the name, which has no field and gives "no key ". A count of 0 presses nothing, which is harmless.

Between presses I call `settle()`. A key can open a dialog, start an activity or finish one. If I fired all N presses up front, they would all go to whatever window was on top before the first one, and the stack mirror would not know about any activity the first press started. Settling after each press means the second press goes to the new top window, as on a device. It also prints any "started", "finished" or "now:" lines in the order they happen. The outer `run` loop still calls `settle()` once more after the command. That extra pass finds nothing new and prints nothing, because "now:" is printed only when the top window changes.

The loop also stops once the stack is empty. "key BACK 3" on the launcher activity finishes it on the first press. After that, `top()` is null and `press` would throw a `NullPointerException` on `top().activity`. With the guard, the loop ends quietly, `run`'s while condition sees the empty stack, and it prints "the app has closed" as it does for `back` today.

Marking focus belongs to the same purpose, since keys go to the focused view. In `show` I will append " focused" when `v.isFocused()`, placed after the checked state so the existing parts of each line keep their order. There is one trap: `show` leaves out a plain unnamed wrapper of one shown view. A focusable row container without an id would then vanish along with its marker. So the `listed` condition also admits a view that is focused. That only changes output for such a wrapper, and only while it holds focus. The javadoc of `show` gets the focus state added to its list of what is printed.

Take "type query_edit cribbage" followed by "key enter". Today the second line prints the help text. With the change, `keyCode("enter")` becomes "KEYCODE_ENTER", reads 66, and `press(66)` sends down and up to the activity. The activity's window probably delivers them to the focused EditText, which `type` focused with `requestFocus`. Now take "key dpad_down 2" with a dialog showing: both presses go to the dialog, each followed by a settle. "key foo" prints "no key foo", and "key tab x" prints "key NAME [N]".

I considered routing keys straight to the focused view found in `window()` instead of through the dialog or activity. But that skips the activity's and dialog's own `dispatchKeyEvent` and `onKeyDown` handling, which is where back and menu are usually handled. The existing back routing is the device-faithful path, so `press` keeps it.

The help line in the final else gains "key NAME [N]" after "back". The class javadoc lists the command with a short description of NAME. Both places would otherwise misdescribe the commands. The comment in the back branch about dialogs getting the key first moves into the javadoc of `press`, where the dispatch now lives.

Nothing callers rely on changes. `RoomListAdapter` only sets text on its own views and is untouched by any of this. The output of `back` is unchanged, and `show` lines differ only by the " focused" mark on the one focused view and by a focused wrapper being listed.

A test should pin down several things. "key enter", "key ENTER" and "key KEYCODE_ENTER" should all press code 66, and "key 66" should too. An unknown name should print "no key NAME". A non-numeric count or extra words should print the usage. "key BACK 3" on the last activity should end with "the app has closed" and no error. After "type name_edit Ann", `show` should mark name_edit as focused.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -77,7 +78,9 @@
  * manifest's launcher activity, then keeps the activity stack (starts, finishes, results) and
  * answers one command a line from standard input:
  * show | shot NAME | click X | longclick X | type X TEXT | item N | item TEXT | item LIST N|TEXT |
- * tap X FX FY | back | wait MS | open LINK (an app link tapped elsewhere) | quit. X is a view's id name or text (a WebView's link by its text); the app's log goes to
+ * tap X FX FY | back | key NAME [N] (a KeyEvent code's name with or without KEYCODE_, such as enter,
+ * DPAD_DOWN or TAB, or its number, pressed N times) | wait MS | open LINK (an app link tapped
+ * elsewhere) | quit. X is a view's id name or text (a WebView's link by its text); the app's log goes to
  * target/logcat.txt. main hands the class to JUnit's runner, which Robolectric needs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -263,17 +266,21 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		else if( cmd.equals("back") )
-		{
-			// A showing dialog of the top activity gets the back key before the activity does, as
-			// on a device; down then up make one press.
-			Dialog d = dialog();
-			for( int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP } )
+			press(KeyEvent.KEYCODE_BACK);
+		else if( cmd.equals("key") )
+		{
+			// "key DPAD_DOWN 3" presses DPAD_DOWN three times; without a count the key is pressed
+			// once.
+			String[] a = arg.split("\\s+");
+			if( a.length > 2 || (a.length > 1 && !a[1].matches("\\d+")) )
+				throw new NotFound("key NAME [N]");
+			int code = keyCode(a[0]), times = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+			// Each press is settled before the next, so a key that opens a dialog or starts an
+			// activity sends the following press there; the presses stop once the app has closed.
+			for( int i = 0; i < times && !stack.isEmpty(); i++ )
 			{
-				KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-				if( d != null )
-					d.dispatchKeyEvent(e);
-				else
-					top().activity.dispatchKeyEvent(e);
+				press(code);
+				settle();
 			}
 		}
 		else if( cmd.equals("wait") )
@@ -292,7 +299,45 @@
 			}
 		}
 		else
-			say("commands: show, shot NAME, click X, longclick X, type X TEXT, item N|TEXT, tap X FX FY, back, wait MS, quit");
+			say("commands: show, shot NAME, click X, longclick X, type X TEXT, item N|TEXT, tap X FX FY, back, key NAME [N], wait MS, quit");
+	}
+
+	/**
+	 * One press of a key, down then up. A showing dialog of the top activity gets the key before
+	 * the activity does, as on a device, and the window passes it on to its focused view.
+	 */
+	private void press(int keyCode)
+	{
+		Dialog d = dialog();
+		for( int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP } )
+		{
+			KeyEvent e = new KeyEvent(action, keyCode);
+			if( d != null )
+				d.dispatchKeyEvent(e);
+			else
+				top().activity.dispatchKeyEvent(e);
+		}
+	}
+
+	/**
+	 * The key code a key command names: a number is the code itself; a name is matched ignoring
+	 * case and may leave out the KEYCODE_ prefix, so "enter", "ENTER" and "KEYCODE_ENTER" all give
+	 * KEYCODE_ENTER. The name is read from KeyEvent's public fields.
+	 */
+	private static int keyCode(String name) throws Exception
+	{
+		if( name.matches("\\d+") )
+			return Integer.parseInt(name);
+		// Locale.ROOT keeps "tab" from turning into a dotted capital I under a Turkish default.
+		String upper = name.toUpperCase(Locale.ROOT);
+		try
+		{
+			return KeyEvent.class.getField(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper).getInt(null);
+		}
+		catch( NoSuchFieldException e )
+		{
+			throw new NotFound("no key " + name);
+		}
 	}
 
 	/** Starts an activity of this app on top of the stack; an outside one is only reported. */
@@ -487,8 +532,8 @@
 
 	/**
 	 * Prints the shown tree, two spaces deeper per listed level: class, id name, text or content
-	 * description (newlines as \n) else the hint, checked state, disabled, a list's item count and
-	 * a WebView's URL and links; rows of an AdapterView lead with their position.
+	 * description (newlines as \n) else the hint, checked state, focus, disabled, a list's item
+	 * count and a WebView's URL and links; rows of an AdapterView lead with their position.
 	 */
 	private void show(View v, String indent) throws Exception
 	{
@@ -500,8 +545,9 @@
 		for( int i = 0; g != null && i < g.getChildCount(); i++ )
 			if( g.getChildAt(i).isShown() )
 				shownChildren++;
-		// a plain unnamed wrapper of one view is left out
-		boolean listed = g == null || id != null || shownChildren != 1 || g instanceof AdapterView || v.getParent() instanceof AdapterView;
+		// a plain unnamed wrapper of one view is left out, unless it has the focus
+		boolean listed = g == null || id != null || shownChildren != 1 || g instanceof AdapterView || v.getParent() instanceof AdapterView
+				|| v.isFocused();
 		if( listed )
 		{
 			StringBuilder s = new StringBuilder(indent);
@@ -522,6 +568,9 @@
 				s.append(" hint \"").append(((TextView) v).getHint()).append('"');
 			if( v instanceof Checkable )
 				s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+			// the view that keys from the key command go to
+			if( v.isFocused() )
+				s.append(" focused");
 			if( !v.isEnabled() )
 				s.append(" disabled");
 			if( v instanceof AdapterView )
